Flagging a question, revealing whether it was answered correctly, and clearing those marks for a retake are the main things the test screen does to a question record. Today each caller has to write the public booleans by hand, and nothing tells it whether the write changed anything. A repeated reveal looks the same as a first one, and flipping the flag means reading the field and writing it back. The record should offer these operations itself and report what changed. Existing direct use of the fields must keep working.

QuestionState is a plain record: a final questionId, a reassignable answerState, and two public booleans, isFlagged and isCorrectnessRevealed. The constructor stores what it is given. Apart from equals, hashCode and toString, the class has no behaviour at all. Every change to a question's marks therefore happens as a raw field write somewhere else. The answer-saving code assigns answerState straight into the object it takes from the history list, and the fragment reads isFlagged to draw the list. The flag and reveal marks are almost certainly written the same raw way.

The gap is that these marks have meaning the record does not express. A flag is toggled, not set to an arbitrary value. A reveal is one-way within an attempt, and the caller usually wants to know whether this is the first reveal, for example to record it or animate it once. Clearing both marks is one action when a question is reset. With bare fields, each caller reinvents this logic and gets no feedback.

I will add three small methods next to the constructor, so the record owns these operations. toggleFlag flips isFlagged and returns the new value. revealCorrectness sets isCorrectnessRevealed and returns true only if it was still false, so a second call returns false and changes nothing. clearMarks resets both booleans to false, leaves questionId and answerState alone, and returns whether either mark had been set.

One alternative is to make the fields private with setters. That would break every caller that reads or writes them today, including the fragment's reads of isFlagged and the assignment to answerState. The fields therefore stay public and unchanged, and the methods sit alongside them as the preferred path. Another option is to enforce the one-way reveal by refusing writes. A public field cannot enforce anything, so the method only reports on the transition and does not pretend to guard it.

The header comment already warns that the mutable fields take part in equals and hashCode. The new methods mutate those same fields, so the same warning applies to them, and I will say that in the header and in the comment on toggleFlag. Take id 1 with an answer hash of 0, flagged and not revealed. The hash chain gives ((1·31 + 0)·31 + 1)·31 + 0 = 29822. After toggleFlag the flag is 0, so the chain gives ((31 + 0)·31 + 0)·31 + 0 = 29791. That is exactly the kind of silent re-hash the comment warns about. I will also put a short comment on each boolean field pointing at the method that normally changes it.

Concrete behaviour under the new lines is as follows. For a fresh record with isFlagged false, toggleFlag returns true and leaves the field true, and a second call returns false. With isCorrectnessRevealed false, revealCorrectness returns true and sets the field. A second call returns false and the field stays true. A record that is flagged and revealed gives true from clearMarks and ends with both false. An unmarked record gives false from clearMarks and stays as it was. Today none of these outcomes exists as a call; callers get them only by hand-written reads and writes.

Edge cases are few because only booleans are involved. clearMarks must not touch answerState, since a reset of marks is not a reset of the given answer; that belongs to whoever rebuilds the AnswerState. revealCorrectness does not look at whether the question was answered, because the record cannot tell that without reaching into AnswerState. That policy stays with the caller. None of the methods touch questionId, and the constructor, equals, hashCode and toString keep their current lines, so serialized data and existing comparisons are unaffected.

A test should pin down the return values above: toggleFlag alternating true and false, revealCorrectness returning true once and then false, and clearMarks returning false on an unmarked record. It should also check that clearMarks leaves answerState identical by reference. Finally, two records built with the same arguments should stay equal after both are toggled, which confirms that the methods only change the fields equals already compares.

@@ -3,7 +3,8 @@
  * flagged and whether its correctness has been revealed. answerState is checked for null only in
  * the constructor, since the field can be reassigned later. The three mutable fields take part in
  * equals and hashCode, so changing one while the object sits in a hashed collection leaves it
- * filed under its old hash.
+ * filed under its old hash. toggleFlag, revealCorrectness and clearMarks change the two marks in
+ * place and report what changed; they alter the hash just as direct writes to the fields do.
  */
 package app.test.state;
 
@@ -15,7 +16,9 @@
 
     public final long questionId;
     public AnswerState answerState;
+    // Normally changed through toggleFlag or clearMarks.
     public boolean isFlagged;
+    // Normally set through revealCorrectness and hidden again only through clearMarks.
     public boolean isCorrectnessRevealed;
 
     public QuestionState(long questionId, AnswerState answerState, boolean isFlagged, boolean isCorrectnessRevealed) {
@@ -24,6 +27,38 @@
         this.answerState = answerState;
         this.isFlagged = isFlagged;
         this.isCorrectnessRevealed = isCorrectnessRevealed;
+    }
+
+    /*
+     * Flips the flag and returns the new value. The hash changes with it, so take the object out of
+     * any hashed collection first.
+     */
+    public boolean toggleFlag() {
+        this.isFlagged = !this.isFlagged;
+        return this.isFlagged;
+    }
+
+    /*
+     * Marks the correctness as revealed. Returns true only when it was still hidden, so a caller can
+     * tell a first reveal from a repeated one.
+     */
+    public boolean revealCorrectness() {
+        if (this.isCorrectnessRevealed) {
+            return false;
+        }
+        this.isCorrectnessRevealed = true;
+        return true;
+    }
+
+    /*
+     * Clears the flag and hides the correctness again, leaving the id and the answer as they are.
+     * Returns true if either mark was set.
+     */
+    public boolean clearMarks() {
+        boolean hadMarks = this.isFlagged || this.isCorrectnessRevealed;
+        this.isFlagged = false;
+        this.isCorrectnessRevealed = false;
+        return hadMarks;
     }
 
     @Override
